The RecyclerView binding branches of the dispatcher each repeat the same scaffolding: cast the argument to a view holder, cast its binding, cast its item, wrap everything in a `run` block. Most also spell out the same two-line VISIBLE or GONE choice, up to four times in one branch. The few lines that say what a row shows get lost, and a new row type means copying all of it again.

Rewrite these branches so that each states only its binding type, its item type and what it displays. Rows must look the same as today, wrong argument types must still throw, and the branches must still return Unit.

Nine branches of `invoke` bind a delegate item into a layout: the media tile, the template card, the template group row, the green text button, the diet summary, the meal header, the meal product, the data source row and the history date header. Each starts by casting `param0` to `AdapterDelegateViewBindingViewHolder<*, *>` and then opens a `return run {` block. Inside the block it casts the holder's `binding` and `item` to concrete types. None of that differs between the branches except the two type names.

The cost shows most in the small branches. The diet summary has two lines of real work, the two `setText` calls, under four lines of setup. The history date header packs both casts into one expression that spans two lines, so the actual assignment of `date` to `textDate` is hard to pick out. The group row casts its binding to `ItemTemplateGroupBinding` twice, once for the name and once for the image.

The second repetition is the visibility choice. The meal header writes `if (...) View.VISIBLE else View.GONE` four times and the meal product three times, while the media tile, the template card description and the data source description each have one. Every copy is a chance to swap the two constants or to pick `INVISIBLE` by accident, and a reader has to check each of them to be sure that they agree.

The casts cannot simply disappear. The dispatcher is a `Function1<Any?, Any?>`, so a branch receives an untyped argument, and the star-projected holder gives no useful type for its binding or item. What I can do is write the casts once. A private inline function with reified type parameters for the binding and the item can cast the holder, cast both members and hand them to a lambda.

I let the lambda's declared parameter types drive the inference. A branch then reads `return bindItem(param0) { binding: ItemDietSummaryBinding, item: DietSummaryDelegateItem -> ... }`, which keeps both types next to the code that uses them. Passing them as explicit type arguments would work too, but the lambda parameters would still need names, so the branch would become longer without saying more.

Reified parameters matter here for correctness, not only for brevity. In an ordinary generic function, `as B` and `as I` would be unchecked casts, and a wrong type would surface later, at whatever use the compiler happens to guard. With an inline reified function, the concrete class is substituted at each call site, so the cast is checked in the same way as the written-out one. A null item still fails as well, because every item type named in the lambdas is non-null.

I considered moving each branch into its own named function, such as one for the meal header and one for the product row. That would shorten `invoke`, but it would leave the casts and the visibility conditionals copied in nine places, only further down. Removing the repeated scaffolding addresses the actual awkwardness and leaves the assignments where a reader already finds them.

For visibility I add a private extension on `View`, `showIf(visible)`, which sets `VISIBLE` for true and `GONE` for false. It always sets one of the two, which is important for recycled holders: a row that only ever turned a view on would keep showing it for the next item. The fixed `setVisibility` calls at the top of the template card stay as they are, because they involve no condition and a constant argument is already clear.

Take a meal product whose `comment` is a single space and whose `lastItem` is true. Today the comment text is assigned, then `!item.comment.isBlank()` is false, so `textComment` becomes `GONE`. `deleterWithoutMargin` becomes `VISIBLE` and `deleterWithMargin` becomes `GONE`. With the new lines, `showIf` receives false, true and false for those three views in the same order, which produces exactly the same three values.

For a failing input, take a history date holder whose item is a `DietSummaryDelegateItem`. The present expression throws a `ClassCastException` at the cast to `HistoryDateHeaderDelegateItem`, before `setText` runs. The new code throws the same exception from the cast to `I`, before the lambda starts. A null `param0` also still fails at the cast to the holder type.

One detail of order does shift. The template card and the group row cast the item first and the binding second today, whereas the shared function casts the binding first. This can only be noticed when both are wrong at once, and then the exception is still thrown before any view is touched; only the class it mentions differs. I accept that, since a single fixed order is easier to reason about than two.

The return value needs a check as well. The template card and the group row end their `run` block with an explicit `Unit`, while the others rely on their last call returning Unit. The new function has a block body with no declared result, and its lambda parameter returns Unit, so `return bindItem(...)` yields Unit in every branch. The two trailing `Unit` expressions therefore serve no purpose and can go.

In the media tile I keep the local names `itemAddMediaBinding` and `uploadImageDelegateItem` as the lambda parameters, so the image-loading code in the middle does not have to change. The template card still takes `trainingTemplate` out of its item, because many lines use that name. In the group row, the local called `trainingTemplate` actually holds the group item, so I rename it to `item` and use a single `binding` for both views. The request there keeps its error drawable and centre crop.

Tests for this should pin down outcomes per row type. The most useful ones bind one holder twice with opposite flags, for example a meal header with `bottomPaneVisible` true and then false, and check that `bottomPane` and `deleterWithMargin` both end up `GONE`. A data source row with a null `sourceDescription` should have its description view `GONE` with empty text. One more test should pass a holder with the wrong item type and expect a `ClassCastException`, and another should check that a binding branch returns Unit.

@@ -128,11 +128,7 @@
             4 -> {
                 // Binds an attached-media tile: it picks an image source, starts the load and
                 // shows the video marker for video items.
-                val adapterDelegateViewBindingViewHolder: AdapterDelegateViewBindingViewHolder<*, *> = param0 as AdapterDelegateViewBindingViewHolder<*, *>
-                return run {
-                    val itemAddMediaBinding: ItemAddMediaBinding = adapterDelegateViewBindingViewHolder.binding as ItemAddMediaBinding
-                    val uploadImageDelegateItem: UploadMediaDelegateItem
-                        = adapterDelegateViewBindingViewHolder.item as UploadMediaDelegateItem
+                return bindItem(param0) { itemAddMediaBinding: ItemAddMediaBinding, uploadImageDelegateItem: UploadMediaDelegateItem ->
                     // Local files that cannot be turned into a URI load without a source
                     val loadImageSource: ImageLoader.LoadImageSource? = if ((uploadImageDelegateItem.serverAsset)) ImageLoader.LoadImageSource.FromUrl(uploadImageDelegateItem.path)
                     else runCatching {
@@ -148,19 +144,14 @@
                     }.build())
                     // The video overlay is set on every bind, so a recycled holder never keeps the
                     // visibility from an earlier item.
-                    itemAddMediaBinding.video.setVisibility(if ((uploadImageDelegateItem.video)) View.VISIBLE
-                    else View.GONE)
+                    itemAddMediaBinding.video.showIf(uploadImageDelegateItem.video)
                 }
             }
             5 -> {
                 // Binds one training template card. The eight visibility calls below reset parts
                 // of the shared layout to one fixed state on every bind.
-                val adapterDelegateViewBindingViewHolder: AdapterDelegateViewBindingViewHolder<*, *> = param0 as AdapterDelegateViewBindingViewHolder<*, *>
-                return run {
-                    val trainingTemplate: TrainingTemplate = (adapterDelegateViewBindingViewHolder.item as TrainingTemplateSingleDelegateItem)
-                        .trainingTemplate
-                    val binding: ItemTrainingInfoBinding = adapterDelegateViewBindingViewHolder
-                        .binding as ItemTrainingInfoBinding
+                return bindItem(param0) { binding: ItemTrainingInfoBinding, item: TrainingTemplateSingleDelegateItem ->
+                    val trainingTemplate: TrainingTemplate = item.trainingTemplate
                     binding.containerType.setVisibility(View.VISIBLE)
                     binding.containerMission.setVisibility(View.GONE)
                     binding.textCourseAuthor.setVisibility(View.GONE)
@@ -182,31 +173,25 @@
                     val contentsPrimary: String = trainingTemplate.contentsPrimary
                     // A blank description, such as an empty string or only spaces, hides the text
                     // view, but the text is still assigned.
-                    binding.textCourseDescription.setVisibility(if (!contentsPrimary.isBlank()) View.VISIBLE
-                    else View.GONE)
+                    binding.textCourseDescription.showIf(!contentsPrimary.isBlank())
                     binding.textCourseDescription.setText(contentsPrimary)
                     binding.iconType.setImageResource(if ((trainingTemplate.isGymLocation)) R.drawable.ic_for_gym
                     else R.drawable.ic_for_home)
                     // The level is passed with the complexity label and exactly four star views,
                     // so the render has four slots to fill.
                     TrainingTemplateUiRender.renderComplexity(trainingTemplate.trainingLevel.level(), binding.textComplexity, arrayOf<ImageView>(binding.star1, binding.star2, binding.star3, binding.star4))
-                    Unit
                 }
             }
             6 -> {
                 // Binds a template group row with its name and photo. This request sets an error
                 // drawable where the template card sets a placeholder.
-                val adapterDelegateViewBindingViewHolder: AdapterDelegateViewBindingViewHolder<*, *> = param0 as AdapterDelegateViewBindingViewHolder<*, *>
-                return run {
-                    val trainingTemplate: TrainingTemplateGroupDelegateItem = adapterDelegateViewBindingViewHolder.item as TrainingTemplateGroupDelegateItem
-                    (adapterDelegateViewBindingViewHolder.binding as ItemTemplateGroupBinding).textGroupName.setText(trainingTemplate.group.groupName)
-                    ImageLoader.loadImage((adapterDelegateViewBindingViewHolder.binding as ItemTemplateGroupBinding).image,
-                        ImageLoadRequest.Builder().apply {
-                            fromUrl(trainingTemplate.group.photo)
-                            error(R.drawable.ic_load_failed_feed)
-                            centerCrop()
-                        }.build())
-                    Unit
+                return bindItem(param0) { binding: ItemTemplateGroupBinding, item: TrainingTemplateGroupDelegateItem ->
+                    binding.textGroupName.setText(item.group.groupName)
+                    ImageLoader.loadImage(binding.image, ImageLoadRequest.Builder().apply {
+                        fromUrl(item.group.photo)
+                        error(R.drawable.ic_load_failed_feed)
+                        centerCrop()
+                    }.build())
                 }
             }
             7 -> {
@@ -266,10 +251,7 @@
             }
             12 -> {
                 // Binds a green text button from resource ids taken from the item.
-                val adapterDelegateViewBindingViewHolder: AdapterDelegateViewBindingViewHolder<*, *> = param0 as AdapterDelegateViewBindingViewHolder<*, *>
-                return run {
-                    val binding: ItemListButtonTextGreenBinding = adapterDelegateViewBindingViewHolder.binding as ItemListButtonTextGreenBinding
-                    val item: ButtonTextGreenDelegateItem = adapterDelegateViewBindingViewHolder.item as ButtonTextGreenDelegateItem
+                return bindItem(param0) { binding: ItemListButtonTextGreenBinding, item: ButtonTextGreenDelegateItem ->
                     binding.textButton.setText(item.textId)
                     // The icon goes in the end slot and the other three slots get 0, so the button
                     // shows only that one drawable. Relative placement puts it on the left in
@@ -280,10 +262,7 @@
             13 -> {
                 // Copies the total and detail calorie values from the diet summary item into their
                 // two text views.
-                val adapterDelegateViewBindingViewHolder: AdapterDelegateViewBindingViewHolder<*, *> = param0 as AdapterDelegateViewBindingViewHolder<*, *>
-                return run {
-                    val binding: ItemDietSummaryBinding = adapterDelegateViewBindingViewHolder.binding as ItemDietSummaryBinding
-                    val item: DietSummaryDelegateItem = adapterDelegateViewBindingViewHolder.item as DietSummaryDelegateItem
+                return bindItem(param0) { binding: ItemDietSummaryBinding, item: DietSummaryDelegateItem ->
                     binding.textCaloriesTotal.setText(item.caloriesTotal)
                     binding.textCaloriesDetails.setText(item.caloriesDetails)
                 }
@@ -291,43 +270,30 @@
             14 -> {
                 // Binds a meal header. Every optional part gets an explicit visibility on each
                 // bind.
-                val adapterDelegateViewBindingViewHolder: AdapterDelegateViewBindingViewHolder<*, *> = param0 as AdapterDelegateViewBindingViewHolder<*, *>
-                return run {
-                    val binding: ItemMealBinding = adapterDelegateViewBindingViewHolder.binding as ItemMealBinding
-                    val item: MealHeaderDelegateItem = adapterDelegateViewBindingViewHolder.item as MealHeaderDelegateItem
+                return bindItem(param0) { binding: ItemMealBinding, item: MealHeaderDelegateItem ->
                     binding.root.setClickable(item.clickable)
                     binding.textTime.setText(item.time)
                     binding.textMealDay.setText(item.mealDay)
-                    binding.btnAdd.setVisibility(if ((item.addButtonVisible)) View.VISIBLE
-                    else View.GONE)
-                    binding.btnDelete.setVisibility(if ((item.deleteButtonVisible)) View.VISIBLE
-                    else View.GONE)
-                    binding.bottomPane.setVisibility(if ((item.bottomPaneVisible)) View.VISIBLE
-                    else View.GONE)
+                    binding.btnAdd.showIf(item.addButtonVisible)
+                    binding.btnDelete.showIf(item.deleteButtonVisible)
+                    binding.bottomPane.showIf(item.bottomPaneVisible)
                     // The margin divider follows bottomPaneVisible rather than a flag of its own,
                     // so it shows and hides together with the bottom pane.
-                    binding.deleterWithMargin.setVisibility(if ((item.bottomPaneVisible)) View.VISIBLE
-                    else View.GONE)
+                    binding.deleterWithMargin.showIf(item.bottomPaneVisible)
                 }
             }
             15 -> {
                 // Binds one product row in a meal. A blank comment is hidden but still assigned.
-                val adapterDelegateViewBindingViewHolder: AdapterDelegateViewBindingViewHolder<*, *> = param0 as AdapterDelegateViewBindingViewHolder<*, *>
-                return run {
-                    val binding: ItemMealProductBinding = adapterDelegateViewBindingViewHolder.binding as ItemMealProductBinding
-                    val item: MealProductDelegateItem = adapterDelegateViewBindingViewHolder.item as MealProductDelegateItem
+                return bindItem(param0) { binding: ItemMealProductBinding, item: MealProductDelegateItem ->
                     binding.textTitle.setText(item.title)
                     binding.textComment.setText(item.comment)
-                    binding.textComment.setVisibility(if (!item.comment.isBlank()) View.VISIBLE
-                    else View.GONE)
+                    binding.textComment.showIf(!item.comment.isBlank())
                     binding.textPortion.setText(item.portion)
                     binding.textCalories.setText(item.calories)
                     // The two divider flags are inverses, so exactly one divider shows: without
                     // margin for the last item, with margin otherwise.
-                    binding.deleterWithoutMargin.setVisibility(if ((item.lastItem)) View.VISIBLE
-                    else View.GONE)
-                    binding.deleterWithMargin.setVisibility(if (!(item.lastItem)) View.VISIBLE
-                    else View.GONE)
+                    binding.deleterWithoutMargin.showIf(item.lastItem)
+                    binding.deleterWithMargin.showIf(!item.lastItem)
                 }
             }
             16 -> {
@@ -395,16 +361,10 @@
             22 -> {
                 // Binds a data-source row: icon and name are always set, and the description shows
                 // only when it is not null.
-                val adapterDelegateViewBindingViewHolder: AdapterDelegateViewBindingViewHolder<*, *> = param0 as AdapterDelegateViewBindingViewHolder<*, *>
-                return run {
-                    val binding: ItemExchangeDataSourceBinding
-                        = adapterDelegateViewBindingViewHolder.binding as ItemExchangeDataSourceBinding
-                    val item: ExchangeDataSourceDelegateItem
-                        = adapterDelegateViewBindingViewHolder.item as ExchangeDataSourceDelegateItem
+                return bindItem(param0) { binding: ItemExchangeDataSourceBinding, item: ExchangeDataSourceDelegateItem ->
                     binding.ivSourceIcon.setImageResource(item.sourceIconRes)
                     binding.tvSourceName.setText(item.sourceName)
-                    binding.tvSourceDescription.setVisibility(if (!(item.sourceDescription == null)) View.VISIBLE
-                    else View.GONE)
+                    binding.tvSourceDescription.showIf(item.sourceDescription != null)
                     // Assigning a null description also empties the hidden text view, so no stale
                     // text stays behind in a recycled row.
                     binding.tvSourceDescription.setText(item.sourceDescription)
@@ -445,10 +405,8 @@
             }
             // Writes the header item's date into the text view of the history date row.
             26 -> {
-                val adapterDelegateViewBindingViewHolder: AdapterDelegateViewBindingViewHolder<*, *> = param0 as AdapterDelegateViewBindingViewHolder<*, *>
-                return run {
-                    (adapterDelegateViewBindingViewHolder.binding as ItemHistoryDateHeaderBinding).textDate.setText((adapterDelegateViewBindingViewHolder.item
-                            as HistoryDateHeaderDelegateItem).date)
+                return bindItem(param0) { binding: ItemHistoryDateHeaderBinding, item: HistoryDateHeaderDelegateItem ->
+                    binding.textDate.setText(item.date)
                 }
             }
             // Returns Unit without touching the tab, so its only effect is the cast, which throws
@@ -470,4 +428,24 @@
             }
         }
     }
+
+    /**
+     * Casts [param0] to a delegate view holder and runs [bind] with its binding and its item. The
+     * type arguments are inferred from the parameter types that the [bind] lambda declares. They
+     * are reified, so both casts are checked here, and a holder with a wrong binding or item type
+     * throws before [bind] touches any view.
+     */
+    private inline fun <reified B, reified I> bindItem(param0: Any?, bind: (B, I) -> Unit) {
+        val viewHolder: AdapterDelegateViewBindingViewHolder<*, *> = param0 as AdapterDelegateViewBindingViewHolder<*, *>
+        bind(viewHolder.binding as B, viewHolder.item as I)
+    }
+
+    /**
+     * Makes this view VISIBLE when [visible] is true and GONE otherwise. One of the two is always
+     * set, so a recycled holder never keeps the visibility from an earlier item.
+     */
+    private fun View.showIf(visible: Boolean) {
+        setVisibility(if (visible) View.VISIBLE
+        else View.GONE)
+    }
 }
